If the detail request on the original-works page fails, the page is stuck. The participant and work counts stay empty, and no pager pages are built. Tapping the record button does nothing, and the only way out is to leave and come back. A response with no text is worse: it is stored as if it were valid, the success handler breaks on it, and a later record tap would break again.

The page should tell the user briefly when the detail could not be loaded. A later tap on the record button should ask for the detail again, without starting overlapping requests. A response without a text should be treated as a failed load.

Today the page asks for the detail once, from onRequestData, through loadDetail. Everything that makes the page useful waits on the success callback: the two counts, the text id stored on the creak, and the pager adapter. The record button also waits on it, because it reads the text id and content from similaryDetail. onFailure is an empty method, so a failed request leaves similaryDetail null for the rest of the page's life.

The record button returns immediately while similaryDetail is null, and nothing else ever calls loadDetail. A user on a flaky connection therefore sees empty counts in the header and an empty pager, and gets no response from the one action button. Nothing signals that something went wrong.

The success path has a second weakness. onSuccess assigns similaryDetail = data before checking anything, and then guards only against a null body. If the body arrives but its text is null, creak.setTextId(String.valueOf(data.getText().getId())) throws inside the callback. By then similaryDetail already holds the broken bean. The record-button guard no longer stops a tap, and the tap reaches similaryDetail.getText().getId() and throws again. A detail without a text cannot back a recording anyway, since RecordActivity is handed exactly that id and content.

Two examples show the difference. First, a request that ends in onFailure. Today nothing is shown, and every later tap on btn_start_record hits the null check and returns. After the fix, a short toast says the load failed and suggests tapping record to retry. The next tap calls loadDetail again. If that second request succeeds, the counts are filled, the adapter is built, and the tap after that opens RecordActivity as before.

Second, a response whose getText() is null. Today it is stored, the callback throws, and the page is left with a poisoned similaryDetail. After the fix, it is not stored. It goes down the same path as a failure: toast, similaryDetail still null, and the record button free to retry.

I tie the retry to the record button rather than retrying automatically in onFailure. An automatic retry loop against a server that keeps refusing would spin requests with no user intent behind them, and the page has no backoff machinery. The record button is already the place that refuses to act without detail, so making it ask again is the smallest change in behaviour. I also do not start the recording automatically once a retried request succeeds. The user tapped while the data was missing, and silently jumping into RecordActivity a moment later, maybe after they have moved on, would be surprising. One more tap is cheap.

A retry introduces a new risk: overlapping requests. If the user taps record several times while a slow request is still running, each tap would start another GetSimilaryDetailTask. Each success would then build a fresh CreakPagerAdapter, whose constructor replaces the fragments array. To prevent this I add a detailLoading flag. loadDetail returns at once while it is set, sets it before starting the request, and both onSuccess and onFailure clear it.

The same guard covers a tap that arrives while the very first request is still running. That tap now calls loadDetail, which sees the flag and does nothing. The visible behaviour is the same as today's silent ignore.

I clear the flag in onSuccess and onFailure rather than in onComplete. onComplete takes an isLoading argument whose meaning I would have to guess, and I would rather not rely on a guess. The two outcome callbacks are probably mutually exclusive and one of them probably always fires, but that is worth checking against the task base class. If a request could end with neither callback, the flag would stay set and retries would be blocked. Today such a request would leave the page stuck in exactly the same way, so this is no worse than the present state.

After the fix, similaryDetail is assigned only once the body and its text are both present. It is never null again after that, and the record button never calls loadDetail again. So at most one successful response is handled per page instance, and at most one CreakPagerAdapter is built. The comment in onSuccess that says every successful response builds a new adapter becomes misleading, so I reword it to say the adapter is built once. The old comment about a null body leaving the counts empty is replaced by one describing the new handling.

The failure feedback is a plain Toast with context, the same context field the file already passes to new Intent and CommonNavigator. It needs an import of android.widget.Toast. I put the message in a small private method that both the failure callback and the unusable-body branch call, so the two paths cannot drift apart. The wording is Chinese, like the page's other visible strings, and tells the user to tap the record button to try again. I do not show the server's msg. Its content is unknown, and a fixed sentence that points at the retry gesture is more useful here.

Several comments would become false, so they need to change too. The class header says the record button needs the detail. It should also say that a failed or text-less response shows a notice and that the button then requests the detail again. The field comment on similaryDetail says taps are ignored while it is null, and that is no longer true. Nothing else changes for callers. The intent extra, the result sent back after a recording, the login redirect and the layout all stay as they are. The entry point that opens the page from the index view and the Robolectric test that builds it with an intent keep working unchanged.

A test should pin down three things. With a failed detail request, the record button must not open RecordActivity, and a tap must issue a second request. With a response whose text is null, the page must not crash and must still allow a retry. With several taps while a request is pending, only one request may be in flight.

@@ -3,9 +3,10 @@
  * background, and the user's name. Below it, a two-page pager of OriginalCreakFragment is driven
  * by a tab indicator. The page needs a "creak" extra with a user. A detail request keyed by that
  * creak's id fills the participant and work counts, stores the text id on the creak, and only then
- * builds the pager pages. The record button needs that detail and a logged-in user. It opens
- * RecordActivity for the same text, and a successful recording is passed back to this page's
- * caller as RESULT_OK.
+ * builds the pager pages. A failed request, or a response without a text, shows a short notice and
+ * leaves the page without detail; tapping the record button then requests the detail again. The
+ * record button needs that detail and a logged-in user. It opens RecordActivity for the same text,
+ * and a successful recording is passed back to this page's caller as RESULT_OK.
  */
 package com.ixrorel.app.activities;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorel.app.R;
 import com.ixrorel.app.activities.record.RecordActivity;
@@ -70,10 +72,16 @@
 
     private CreakBean creak;
     /**
-     * Null until loadDetail succeeds. The record button reads the text id and content from it, so
-     * taps are ignored while it is null.
+     * Null until loadDetail succeeds with a response that carries a text. The record button reads
+     * the text id and content from it, so while it is null a tap asks for the detail again instead
+     * of starting a recording.
      */
     private SimilaryDetailBean similaryDetail;
+    /**
+     * True while a detail request is in flight. It keeps repeated taps on the record button from
+     * starting overlapping requests, which would each build a new pager adapter.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onFindView() {
@@ -154,6 +162,9 @@
                 break;
             case R.id.btn_start_record:
                 if (similaryDetail == null) {
+                    // The detail is missing because the request failed, returned nothing usable or
+                    // is still running. Ask again; loadDetail ignores the call while one is running.
+                    loadDetail();
                     return;
                 }
                 if (!CurrentData.isLogin()) {
@@ -187,6 +198,10 @@
     }
 
     private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         GetSimilaryDetailTask request = new GetSimilaryDetailTask();
         request.addParams("creakId", creak.getId());
         request.setListener(new BasicInternalTask.ResponseListener<SimilaryDetailBean>() {
@@ -196,25 +211,39 @@
 
             @Override
             public void onSuccess(SimilaryDetailBean data) {
+                detailLoading = false;
+                // A null body, or one without a text, cannot back a recording. It is handled like a
+                // failed request: the counts stay empty, no pager pages are built and the record
+                // button can ask again.
+                if (data == null || data.getText() == null) {
+                    onDetailUnavailable();
+                    return;
+                }
                 similaryDetail = data;
-                // A null body leaves the counts empty and no pager pages are built.
-                if (similaryDetail == null) {
-                    return;
-                }
                 creak.setTextId(String.valueOf(data.getText().getId()));
                 participationView.setText(NumberUtil.format2String(data.getUserCount()) + "人参与");
                 creaksView.setText(NumberUtil.format2String(data.getCreakCount()) + "作品");
-                // Each successful response builds a new adapter, and its constructor replaces the
-                // fragments array.
+                // Once similaryDetail is set no further request is made, so the adapter, whose
+                // constructor fills the fragments array, is built only once.
                 viewPager.setAdapter(new CreakPagerAdapter(getSupportFragmentManager()));
                 ViewPagerHelper.bind(indicator, viewPager);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                detailLoading = false;
+                onDetailUnavailable();
             }
         });
         mCompositeDisposable.add(HttpClient.getInstance().startRequest(request));
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. similaryDetail stays null, so the next tap on
+     * the record button requests the detail again.
+     */
+    private void onDetailUnavailable() {
+        Toast.makeText(context, "加载失败，请点击录制按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
